When a second login start arrives while the carrier implementation for the same operator is still initializing, the selector answers it at once with success and hands over an implementation whose init has not finished. If that init then fails, the first caller gets the failure, but the second keeps an implementation it was told is ready and that the selector has already dropped. Every caller asking for the same carrier during a pending init should wait and get that init's real outcome, in call order. Behaviour for finished inits, other carriers and the over-limit paths stays as it is.

Today `initImpl` decides between reuse and a fresh init by comparing carrier names. If `currentImpl` is non-null and has the same carrier name as the implementation `mnc.loginImpl(serviceType)` returns, the callback is told `CODE_OK`, "OK", `currentImpl` straight away. Otherwise `currentImpl` is set to the new impl before `impl.init` is called, and the caller learns the result only later through the `ResultCallback`. The field is assigned before init completes so that a failure can clear it again, but that same early assignment makes the reuse branch true for any call that comes in while init is still running.

Take two calls in a row for the same operator, A and then B, with A's init not yet done when B arrives. Under the present lines B hits the reuse branch and gets (CODE_OK, "OK", impl) immediately, while A is still waiting. If A's init then ends with a failure code c and message m, A receives (c, m, null) and, since `currentImpl == impl`, the field is nulled. B is left holding an implementation that never initialized and that the selector no longer tracks. If A's init succeeds the damage is smaller, but B was still told OK before that was known. The comment above the check even claims that the "already initialized" currentImpl is handed back, which is not true in this window.

This matters because `initImpl` is called from more than one place. It runs from the config result when a login starts, and again from a check path that builds its own callback. Those callers then go on to use `getCurrentImpl()` for the result and to set the uid. Two starts overlapping is a normal situation, not a contrived one.

What I want is a notion of a pending init: the impl whose init has been started and has not called back yet, plus the callbacks that are waiting on it. The first caller starts the init and becomes the first waiter. Any later caller whose carrier matches `currentImpl` while `currentImpl` is that pending impl is appended to the waiters instead of being answered. When init reports back, every waiter receives the same code and message, in the order the calls came in. Once no init is pending, the reuse branch behaves exactly as before and answers with CODE_OK at once.

I considered simply starting a second init for B whenever the first is still pending. That throws away the name-based reuse the class exists to provide, and it runs two carrier inits at once on the same operator. I also considered refusing B with an error while A is pending. That turns an ordinary overlap into a visible failure for the user. Waiting on the running init is the only option that gives B the same truth A gets without extra work.

The waiter list must belong to one particular init, not to the selector as a whole. A later `initImpl` call can pick a different carrier while the first init is still running, or hit the Other branch, which nulls `currentImpl`. In those cases the old init still finishes eventually, and its waiters still deserve its outcome. So each fresh init gets its own local list, captured by its `ResultCallback`, and the selector only keeps a reference to the list of the init that is currently pending. A late-finishing older init notifies its own list and leaves the newer pending state alone. For that reason the pending fields are cleared only when `pendingImpl == impl`, mirroring the identity check that already protects `currentImpl` on failure.

The join condition is `currentImpl == pendingImpl` inside the existing same-name branch. After the Other branch runs, `currentImpl` is null, so a stale `pendingImpl` can never be joined. The next same-carrier call starts a fresh init, which overwrites both pending fields. When the condition holds, `pendingCallbacks` was set in the same step as `pendingImpl`, so it is non-null there.

On success I keep handing out `currentImpl`, as today, and I keep the existing identity check on failure. The documented choice that a success reports whatever `currentImpl` is at that moment stays, and now applies to all waiters of that init. Changing it would alter what current callers receive when carriers switch mid-init, and that is not part of this task.

The pending state is cleared before any waiter is notified. That matters for re-entry: a waiter's `onLoginImplReady` may well call `initImpl` again. With the state already cleared, such a call gets the immediate CODE_OK answer after a success, or starts a new init after a failure, and it is never appended to a list that is being iterated. A synchronous `init` that calls back before returning also works. The pending fields are set before `impl.init` runs, so the callback finds them and clears them normally. Notifying goes through a small private static helper that loops over the list, so the success and failure paths stay symmetric.

The Other branch and the null-impl branch do not touch the pending state, and their results, messages and reports stay the same. `getCurrentImpl()` also stays unchanged. It still returns the selected impl even while its init is pending, which is what the callers that read the result or set the uid get today. The file header and the comment over the reuse check both become inaccurate, so I rewrite them to describe the waiting. I also state on the callback interface that each `initImpl` call is answered exactly once, which is now the contract. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the A-then-B example, the new code gives this. A starts init and is the only waiter. B arrives with the same carrier while `currentImpl == pendingImpl`, so it is appended. On failure (c, m), the pending state is cleared, `currentImpl` is nulled, and A then B each receive (c, m, null). On success (CODE_OK, m), A then B each receive (CODE_OK, m, impl). A third call C after that point gets (CODE_OK, "OK", impl) immediately, as before.

A test should pin down several cases. With a fake impl whose init is completed by hand: a second same-carrier call made before completion gets no answer until completion. Both callbacks receive identical code and message in call order. After a failure both get null and `getCurrentImpl()` is null. A call after a success is answered at once. Switching to another carrier mid-init leaves the first init's waiters answered by the first init and does not clear the second init's pending state. A waiter that calls `initImpl` from inside its callback neither deadlocks nor joins a finished init.

@@ -3,9 +3,11 @@
  * keeps it in currentImpl for later calls. initImpl reads MNC.current(), asks the client config
  * for a service type keyed by the lower-cased operator name, and gets an implementation from
  * mnc.loginImpl. An implementation with the same carrier name as the current one is reused without
- * running init again. Otherwise the new one is stored and initialized, and the outcome reaches the
- * LoginImplCallback. When no implementation applies, the callback gets CODE_OVER_LIMIT with null,
- * and a selection event may be reported.
+ * running init again; while that init is still running, later calls for the same carrier wait and
+ * receive its outcome instead of being answered at once. Otherwise the new one is stored and
+ * initialized, and the outcome reaches every LoginImplCallback waiting on that init, in call order.
+ * When no implementation applies, the callback gets CODE_OVER_LIMIT with null, and a selection
+ * event may be reported.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -23,6 +25,9 @@
 import cn.m4399.operate.support.ResourceUtils;
 import cn.m4399.operate.support.Sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Select the {@link CarrierLoginImpl} according to device states and server configs.
  */
@@ -39,7 +44,18 @@
     private CarrierLoginImpl currentImpl;
 
     /**
-     * Receives the outcome of initImpl; on every failure path impl is null.
+     * The implementation whose init has started and not called back yet, or null when none is.
+     * A new call may join it only while it is also currentImpl.
+     */
+    private CarrierLoginImpl pendingImpl;
+
+    /**
+     * Callbacks waiting for pendingImpl's init, in the order their initImpl calls arrived.
+     */
+    private List<LoginImplCallback> pendingCallbacks;
+
+    /**
+     * Receives the outcome of initImpl exactly once per call; on every failure path impl is null.
      */
     interface LoginImplCallback {
         void onLoginImplReady(long code, String message, CarrierLoginImpl impl);
@@ -73,32 +89,50 @@
 
             if (impl != null) {
                 // Implementations are compared by carrier name, so a fresh impl for the same
-                // carrier is dropped. The already initialized currentImpl is handed back with
-                // CODE_OK.
+                // carrier is dropped. An already initialized currentImpl is handed back with
+                // CODE_OK; while its init is still running the callback joins the waiters and
+                // gets that init's outcome instead.
                 if (currentImpl != null && currentImpl.getCarrierName().equals(impl.getCarrierName())) {
-                    Logger.logDebugValue("****** x.1 Use current LoginImpl ");
-                    callback.onLoginImplReady(ResultCodes.CODE_OK, "OK", currentImpl);
+                    if (currentImpl == pendingImpl) {
+                        Logger.logDebugValue("****** x.1 Wait for pending LoginImpl ");
+                        pendingCallbacks.add(callback);
+                    } else {
+                        Logger.logDebugValue("****** x.1 Use current LoginImpl ");
+                        callback.onLoginImplReady(ResultCodes.CODE_OK, "OK", currentImpl);
+                    }
                 } else {
                     // Assigned before init finishes and cleared again when init fails. The
-                    // callback then receives null.
+                    // waiters then receive null. Waiters of an older pending init keep their own
+                    // list and still get that init's outcome.
+                    final List<LoginImplCallback> waiters = new ArrayList<>();
+                    waiters.add(callback);
                     currentImpl = impl;
+                    pendingImpl = impl;
+                    pendingCallbacks = waiters;
                     impl.init(config, new ResultCallback() {
                         @Override
                         public void onResult(long code, String message) {
                             Logger.logDebug("****** x.1 Init LoginImpl: %s, %s", code, message);
                             Logger.logErrorIfVisible("====== x.1 Init LoginImpl: %s, %s",
                                     code, message);
-                            // On success the callback gets currentImpl, which is impl unless
+                            // Only the init that is still pending may end the pending state; an
+                            // older init finishing late leaves a newer one untouched. It is ended
+                            // before notifying so that a waiter may call initImpl again.
+                            if (pendingImpl == impl) {
+                                pendingImpl = null;
+                                pendingCallbacks = null;
+                            }
+                            // On success the waiters get currentImpl, which is impl unless
                             // another initImpl call replaced it while init was running.
                             if (code == ResultCodes.CODE_OK) {
-                                callback.onLoginImplReady(code, message, currentImpl);
+                                notifyWaiters(waiters, code, message, currentImpl);
                             } else {
                                 // The identity check keeps this older init's failure from erasing
                                 // a selection made by a later initImpl call.
                                 if (currentImpl == impl) {
                                     currentImpl = null;
                                 }
-                                callback.onLoginImplReady(code, message, null);
+                                notifyWaiters(waiters, code, message, null);
                             }
                         }
                     });
@@ -122,6 +156,16 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Hands one init outcome to every waiter, in the order they asked for it.
+     */
+    private static void notifyWaiters(List<LoginImplCallback> waiters, long code, String message,
+                                      CarrierLoginImpl impl) {
+        for (LoginImplCallback waiter : waiters) {
+            waiter.onLoginImplReady(code, message, impl);
+        }
+    }
+
     private void reportSelection(AlResult<?> result) {
         EventReporter.report(new EventBuilder2().putSubject(SELECT_TAG).putResult(result).build());
     }
